A subscription calendar row can be given a local name, and its title then shows that name. Nothing else about the naming can be learned or undone from outside, though. The original display name cannot be read, a local name cannot be reset except by passing an empty value, the display name cannot be refreshed after construction, and nothing tells whether a row currently shows a custom name. The list screens need this to offer a way back to the original name and to mark renamed rows. Titles must stay exactly as they are today.

The row class keeps two names. `mDisplayName` is the name that comes with the subscription data, and `mLocalDisplayName` is an optional name kept on the device. `getTitleName` returns the local name unless it is null or empty, in which case it returns the display name. The local name can only be set through `setLocalDisplayName` or the fourth entry of the `itemfields` array. The display name can only be set through the constructors. Nothing reads either name back on its own.

That leaves gaps for a screen that wants to manage names. It cannot show "originally called X" next to a custom title, because the original name can never be read once a local name exists. It cannot ask whether the row is renamed, so it would have to compare `getTitleName` against something it does not have. Resetting works only by accident: passing null or an empty string to `setLocalDisplayName` happens to bring the display name back, because of the `TextUtils.isEmpty` check in `getTitleName`. `mDisplayName` is also not final, which suggests it was meant to be updated, yet there is no way to update it. When the loader builds rows, it probably creates them through the two-argument constructor and fills in the rest with setters. A refreshed display name has no setter to go through.

I want the row itself to answer these questions. Every caller repeating the emptiness check would be the weaker choice, because the rule for when a local name counts already lives in `getTitleName`. I pull that rule into one method, `hasLocalDisplayName`, and have `getTitleName` use it. The title logic and the new queries then cannot drift apart. Each caller building its own rule would invite a mismatch. One place might treat an empty local name as a rename while the title ignores it, and that is the kind of bug this avoids.

"Renamed" needs a precise meaning. A local name that is set but identical to the display name changes nothing on screen, so marking such a row as renamed would be misleading. `isRenamed` is therefore true only when a local name is present and does not equal `mDisplayName`. The comparison is exact, with `String.equals`, which matches how this class already compares ids in `compareId`. I call `equals` on the local name, which `hasLocalDisplayName` has just shown to be non-null. `mDisplayName` may be null, and passing null to `equals` simply yields false, so a row with no display name but a local name counts as renamed. That is the right answer, since its title comes from the local name.

For undoing a rename I add `clearLocalDisplayName`, which sets the field to null. Setting an empty string would also work through the current title rule. Null, though, matches what the two-argument constructor leaves in place, so a cleared row is in the same state as a row that was never renamed. `getLocalDisplayName` returns the field as stored, null included, so callers can tell the cleared case apart if they need to. `getDisplayName` returns the original name whether or not a local name exists. `setDisplayName` replaces it, and that affects the title only when no local name is set, because the local name still wins in `getTitleName`.

Some examples. Take a row with display name "Holidays" and local name "My Holidays". Today `getTitleName` gives "My Holidays". With the new lines it still gives "My Holidays". `isRenamed` is true, and `getDisplayName` gives "Holidays". After `clearLocalDisplayName`, the title becomes "Holidays", `isRenamed` is false and `getLocalDisplayName` is null. Now take a row built from an `itemfields` array whose fourth entry is an empty string. Its title is the name entry both before and after the change, `hasLocalDisplayName` is false and `isRenamed` is false. A local name equal to "Holidays" on that same row gives the title "Holidays" either way, and `isRenamed` is false.

Nothing existing changes for callers. `getTitleName` returns the same value for every combination of fields, because `hasLocalDisplayName` is exactly the negation of the old `TextUtils.isEmpty` test and the branches are swapped to match. The constructors, `compareId`, `getId` and `getLongId` are untouched. The adapter goes on setting its title text from `getTitleName` and its item id from `getLongId`, and the loader's calls to `setLocalDisplayName` and `setFormatReg` keep working. No new import is needed, because `TextUtils` is already imported.

Comments need care as well. The class header describes how the title is chosen, so I add a sentence about when a row counts as renamed and that clearing the local name brings the display name back. The javadoc on the `itemfields` constructor talks about the four entries. I add that a null or empty local name entry leaves the row unrenamed, so a reader knows that an empty fourth field is a normal case rather than an error. The length requirement and the `ArrayIndexOutOfBoundsException` for short arrays stay as they are.

A test should pin down the title equivalence first. It should cover null, empty and non-empty local names, with display names present and absent, and check that `getTitleName` gives what it gave before. It should check `isRenamed` for each of these: no local name, a local name equal to the display name, a different local name, and a local name with a null display name. It should also check that `clearLocalDisplayName` followed by `getTitleName` returns the display name, that `setDisplayName` changes the title only when no local name is set, and that the local name set through the array constructor is read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription calendar row: a display name, an optional local name, an id, a format
  * string and flags for downloaded and displayed. The title shown is the local name when one is
- * set, and ids are matched by exact string equality.
+ * set, and ids are matched by exact string equality. A row counts as renamed when its local name
+ * is set and differs from the display name; clearing the local name brings the title back to the
+ * display name.
  */
 package com.android.calendar.hap.subscription.calendars;
 
@@ -31,7 +33,8 @@
     }
     /**
      * itemfields needs at least four entries, in the order name, id, format, local name; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. A null or empty local name leaves the row
+     * unrenamed, so its title is the name entry.
      */
     public CalendarRowInfo(String[] itemfields, boolean isDownLoad, boolean isDisplay) {
         mDisplayName = itemfields[0];
@@ -48,6 +51,12 @@
         mFormatRegular = format;
         mIsDownload = isDownload;
         mIsDisplay = isDisplay;
+    }
+    /**
+     * Replaces the display name. The title follows it only while no local name is set.
+     */
+    public void setDisplayName(String displayName) {
+        mDisplayName = displayName;
     }
     public void setDownLoad(boolean isDownLoad) {
         mIsDownload = isDownLoad;
@@ -70,6 +79,34 @@
     public void setLocalDisplayName(String displayName) {
         mLocalDisplayName = displayName;
     }
+
+    /**
+     * Returns the local name as stored, which may be null or empty.
+     */
+    public String getLocalDisplayName() {
+        return mLocalDisplayName;
+    }
+
+    /**
+     * Tells whether a local name is set; a null or empty local name does not count.
+     */
+    public boolean hasLocalDisplayName() {
+        return !TextUtils.isEmpty(mLocalDisplayName);
+    }
+
+    /**
+     * Drops the local name so the title falls back to the display name.
+     */
+    public void clearLocalDisplayName() {
+        mLocalDisplayName = null;
+    }
+
+    /**
+     * Tells whether the title differs from the display name because of a local name.
+     */
+    public boolean isRenamed() {
+        return hasLocalDisplayName() && !mLocalDisplayName.equals(mDisplayName);
+    }
     public boolean compareId(String id) {
         // A null or empty argument never matches, even when this row's id is empty.
         if (TextUtils.isEmpty(id)) {
@@ -82,6 +119,13 @@
         return mId;
     }
 
+    /**
+     * Returns the display name, whether or not a local name is set.
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
     public long getLongId() {
         // The string id is converted by Utils.stringToLong.
         return Utils.stringToLong(mId);
@@ -89,6 +133,6 @@
 
     public String getTitleName() {
         // Falls back to the display name when the local name is null or empty.
-        return TextUtils.isEmpty(mLocalDisplayName) ? mDisplayName : mLocalDisplayName;
+        return hasLocalDisplayName() ? mLocalDisplayName : mDisplayName;
     }
 }
